AutocompletePopup accepts an adapter that does not belong to the type code it is given. The mistake surfaces only later, as a bare ClassCastException while the user types or picks an item. A wrong pairing should be refused as soon as the popup is constructed, with an IllegalArgumentException that states the code, the adapter class it needs and the class received. Correct pairings must keep working.

The type code and the adapter reach the constructor as two independent arguments, an int and a plain BaseAdapter, so the compiler cannot tell whether they belong together. The class comment states the rule: the code decides how the adapter is cast for filtering and for reading the clicked value, and a wrong class ends in a ClassCastException. The start of the constructor does nothing to enforce this. It calls super and begins storing its arguments, so a bad pairing lives on until a cast happens to run. By then the stack trace points into the popup's own callbacks, not at the screen that passed the wrong argument, and the exception says nothing about the type code.

I want the check to be the first thing after super(context), before any field is set. Wrapping the casts in a catch would be the other way, but it would leave the failure in the user's hands and repeat the same handling at each cast. Catching and ignoring would be worse, because the search would silently stop filtering. A single private check that maps each code to its class keeps the rule in one place. I choose IllegalArgumentException because the fault is in what the caller passed. That changes both the exception type and its timing, so the class comment has to say so too.

Take code 11004 with an AddressAdapter. Today the constructor goes past super(context) without complaint and the cast fails later. With the check, construction throws a message that begins "Type code 11004 needs a BankValueAdapter but the adapter is a" and ends with the full name of the class received. Code 11005 with the same AddressAdapter passes the check and construction carries on as before.

Two cases need care. Codes outside 11001 to 11005 have no expected class, so the check returns at once for them and they stay accepted. A null adapter is not a wrong class, and isInstance would answer false for it, so I test for null first and let it through; this work is about mismatched pairs only. Using isInstance instead of comparing classes also keeps subclasses of an expected adapter valid, just as a cast would. One real difference remains: a mismatched popup that is opened and never reaches a cast survives today and will now fail at construction. That breaks the documented rule already, so I accept it.

Callers I know of pass 11005 for cities, 11004 for banks and 11002 for a dynamic drop-down, and their adapters are probably the right ones, but each construction site still has to be checked against the mapping. Tests should pin down that each of the five codes accepts its own adapter, that a mismatch throws with the code and both class names in the message, and that neither an unknown code nor a null adapter is rejected by the check.

@@ -2,9 +2,10 @@
  * A popup that shows a searchable, fast-scrollable list centred over the window, filters the
  * supplied adapter as the user types, and writes the picked item's name back into the search
  * field. The integer type code decides how the adapter is cast, both for filtering and for reading
- * the clicked value, so the adapter passed in must be of the class that code expects or the cast
- * throws ClassCastException. Callers construct it, may call setActivity and setPendingText, then
- * call show. A click forwards to the caller's listener and dismisses the popup.
+ * the clicked value, so the adapter passed in must be of the class that code expects or the
+ * constructor throws IllegalArgumentException. Callers construct it, may call setActivity and
+ * setPendingText, then call show. A click forwards to the caller's listener and dismisses the
+ * popup.
  */
 package com.obnomex.slide.agentapp.view;
 
@@ -68,6 +69,7 @@
 
     public AutocompletePopup(Context context, final String title, String preText, final int type, View anchor, final BaseAdapter adapter, Scrollable indexer, final AdapterView.OnItemClickListener listener){
         super(context);
+        checkAdapter(type, adapter);
         this.context = context;
         this.title = title;
         this.type = type;
@@ -202,6 +204,37 @@
     }
 
     /**
+     * Reports a mismatched pair where the caller made it, instead of at a later cast. Codes other
+     * than these five never lead to a cast, so any adapter is accepted for them.
+     */
+    private static void checkAdapter(int type, BaseAdapter adapter) {
+        Class<?> expected;
+        switch (type){
+            case 11001:
+                expected = SimpleDataAdapter.class;
+                break;
+            case 11002:
+                expected = QuickScrollStringAdapter.class;
+                break;
+            case 11003:
+                expected = StringListAdapter.class;
+                break;
+            case 11004:
+                expected = BankValueAdapter.class;
+                break;
+            case 11005:
+                expected = AddressAdapter.class;
+                break;
+            default:
+                return;
+        }
+        if(adapter != null && !expected.isInstance(adapter)){
+            throw new IllegalArgumentException("Type code " + type + " needs a " + expected.getSimpleName()
+                    + " but the adapter is a " + adapter.getClass().getName());
+        }
+    }
+
+    /**
      * Without this, dragging the scroll bar leaves the soft keyboard open.
      */
     public void setActivity(Activity activity) {
